The description panel under a table row always shows its whole text, so one long description can push the following rows far down the screen. Code that builds the panel should be able to ask for only a given number of lines at first. The reader then taps the panel to see the rest and taps again to fold it, with a visible cue while text is cut off. Setting a new description folds the panel again. Zero or a negative number means no cap. Panels that do not ask for a cap must look and react to taps as they do now.

The panel holds one text view, and setup fills it, sets its size and sets its default colour. Nothing in that sequence bounds the height, and the class keeps no state besides the text view itself. A two-line description and a forty-line one are therefore treated alike: each takes whatever height its text needs. In a table that hurts, because the panel sits between rows, and a long note separates the row it explains from the rows the reader wants to compare it with.

The cap has to be something the calling code asks for. TableHolder creates the panel and calls setup with the description and the link listener, and that call must go on compiling and showing the full text. I considered a third argument on setup, but the cap is a property of the panel rather than of one piece of text, so a separate package-level method, setCollapsedLines, fits better. It also means that the click handling is never touched for a panel that does not opt in.

Folding itself is a maximum line count on the text view. The other obvious tool, cutting the string before it is set, is wrong here: the number of characters that fit on a line depends on the width and the font, and a cut could land in the middle of a link. With a line limit the text stays whole and unfolding only lifts the limit. The value for "no limit" is Integer.MAX_VALUE, which is also what a fresh TextView starts with, so applying it to an uncapped panel changes nothing.

The reader needs a sign that something is hidden. An end ellipsis would be the natural choice, but the text is set as a spannable, and TextView does not dependably ellipsize multi-line spannable text. I use the platform's vertical fading edge instead. It is drawn at the bottom only when the laid-out text is taller than the view, so it appears on a folded long description and disappears once the panel is open or when the text fits anyway. That saves me from measuring lines myself and from adding a second view or a new string.

Taps go to the panel rather than to the text view. A plain TextView is not clickable, so a touch on the text falls through to the layout around it, and the padding responds as well. This rests on nothing giving the text view a movement method. PicassoImageGetter receives the view in setup and probably only loads images into it, but that still has to be checked, because a movement method would make the text keep the touches for itself.

There is one trap in removing the cap. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a panel that silently swallows taps. I therefore set the clickable flag explicitly afterwards, to true with a cap and false without one. A panel on which the cap is never requested does not reach that code at all.

Take a description that wraps to twelve lines. Today all twelve are shown, and a tap on the panel does nothing in this class. With a cap of 3, setup leaves three lines with a faded bottom edge, the first tap raises the maximum to Integer.MAX_VALUE and all twelve appear, and the second tap brings back three. A two-line description under the same cap shows both lines with no fade, and tapping it makes no visible difference. A cap of -1 is clamped to 0 and behaves as if none had been set.

Order and reuse matter too. The cap may be set before or after setup, so both end by folding the panel through the same private method. If a panel is opened and then given a different description, the new text starts folded instead of inheriting the old state. I do not save the open state across a recreated screen; the panel simply comes back folded, which seems acceptable for a detail like this.

A test should pin down that setup alone leaves the maximum at Integer.MAX_VALUE and the panel not clickable. With a cap of 3 it should see 3, then Integer.MAX_VALUE after performClick, then 3 again, and it should see 3 after a second setup on an open panel. Going back to 0 should restore the full text and the non-clickable state. The class comment also needs a sentence on the cap, since it describes what the panel does.

@@ -2,12 +2,14 @@
  * Draws the expandable description panel under a table row: a padded, tinted vertical layout
  * holding one text view. setup builds the text with StringUtils.getSpannableWithUrlSpan, passing
  * the general and link colours and the table's link click listener, and then sets the size and the
- * default colour.
+ * default colour. With setCollapsedLines the panel shows only the first lines of a long text, and
+ * a tap on it unfolds or folds the rest.
  */
 package ru.valvario.news.starter.common.components.holder.table;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,18 @@
      */
     private static final int TEXT_SIZE = 13;
 
+    /**
+     * Value for setCollapsedLines that always shows the whole description. This is the default.
+     */
+    static final int NO_LINE_LIMIT = 0;
+
     TextView textView;
+
+    /**
+     * Number of text lines that stay on screen while the panel is folded.
+     */
+    private int collapsedLines = NO_LINE_LIMIT;
+    private boolean expanded;
 
     public TableRowDescription(Context context) {
         super(context);
@@ -58,6 +71,29 @@
         addView(textView);
     }
 
+    /**
+     * Caps the description at the given number of lines until the panel is tapped; the next tap
+     * folds it again. Zero or less removes the cap. Can be called before or after setup.
+     */
+    void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, NO_LINE_LIMIT);
+        boolean limited = collapsedLines != NO_LINE_LIMIT;
+
+        // The fade is drawn only while part of the text is cut off.
+        textView.setVerticalFadingEdgeEnabled(limited);
+
+        setOnClickListener(limited ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setClickable(limited);
+
+        setExpanded(false);
+    }
+
     void setup(String value, NewsBlockAdapter.LinkSpanClickListener linkSpanClickListener) {
         new PicassoImageGetter(textView, getContext());
 
@@ -75,6 +111,18 @@
         // setTextColor only sets the view's default colour, which is applied after the spannable
         // has been set.
         textView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+
+        // A new description starts folded, even if the previous one was open.
+        setExpanded(false);
+    }
+
+    /**
+     * Without a cap the whole text is shown in both states.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        boolean folded = collapsedLines != NO_LINE_LIMIT && !expanded;
+        textView.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
     }
 
 }
